The product lists and product counts of the catalog always send every entry of the filter map they receive. A screen that wants to show what a listing would hold without one chosen filter has to copy and trim the map itself. That matters most when a filter combination leaves few or no products.

Callers should be able to name filters to leave out of category, URL and search product requests. They should also be able to get a category's counts with each chosen filter left out in turn. Existing calls must behave as before, and the caller's map must stay untouched.

Four methods here take a filterMap and pass it to apiService exactly as it arrives: getCategoryProductsCountByFilter, getProductsByUrl, searchProductsCount and getProductsNew. None of them can send only part of it. A screen that holds the user's current choices in one map can therefore ask only about all of those choices together.

The related question is what the listing would hold if one choice were dropped. A filter screen needs that answer to suggest which filter to remove when a combination gives nothing. Today a caller has to build a second map for it, and for getProductsByUrl and getProductsNew that map must be a HashMap, because their signatures demand one. Removing the key from the shared map instead is worse, because the next real request would then silently lose a filter the user still has switched on.

I want to solve this in the repository, since all four requests are put together here. Each of the four methods gets a trailing parameter, ignoredFilters, which is a Set of filter keys and defaults to an empty set. A set fits better than a single nullable key, because one filter on the screen may be spread over two keys, such as a lower and an upper bound. That spread is only a guess about the data, but a set covers both cases at no extra cost.

Putting the parameter last with a default keeps existing calls valid. ProductsInteractor calls getCategoryProductsCountByFilter with five positional arguments and getProductsNew with seven, and both calls still bind to the same parameters. The return types do not change either. A callable reference to one of these methods, or a test that matches the exact number of arguments, would notice the extra parameter, so that is worth checking when the module is rebuilt.

The trimming itself goes into a private helper, leaveOutFilters, so that the rule is written in one spot and the four methods cannot drift apart. When ignoredFilters is empty, the helper returns the very map it was given. I prefer that to always copying. getProductsByUrl and searchProductsCount return a Single, and the request behind it is probably built only on subscription. A copy made at call time could then hide a change the caller makes to the map before subscribing. Returning the same instance keeps today's behaviour for every caller that does not use the option.

When there is something to leave out, filterKeys builds a new map, so the caller's map is only read. It follows that, with the option in use, the trimmed map is fixed at the moment the method is called. That seems right to me for a question about the current choices, and it affects only callers who ask for it.

The helper needs two overloads because of the parameter types. getCategoryProductsCountByFilter and searchProductsCount accept a Map, while the other two accept a HashMap and hand that type on to apiService. I do not want to assume that every apiService method would accept a plain Map, so the HashMap overload returns a HashMap. Kotlin picks the more specific overload from the static type of the argument, so the call sites look the same everywhere.

Take a filterMap with color set to red and size set to 42, and a category count for it. Under the present code the request carries both entries, and the only way to get the count without the colour is to pass a different map. With ignoredFilters holding color, the request carries only size with the value 42, while limit stays 1 and the caller's map still has two entries. With no ignoredFilters, the request carries both entries, just as it does now.

The option alone still leaves a screen looping over the chosen filters, so I also add getCategoryCountsWithoutEachFilter. It calls getCategoryProductsCountByFilter once for each key in the map, ignoring only that key, and returns the mapped models keyed by the filter that was left out. For the same two-entry map it makes two requests: the entry for color is counted with only size applied, and the entry for size is counted with only color applied. An empty map gives an empty result and makes no request.

That method copies the filters with toMap before it starts. It suspends between requests, and a user can change a filter during that time. Iterating over the live map could then throw a ConcurrentModificationException, or mix counts that belong to different sets of choices. With the copy, all the answers describe the choices as they stood when the method was called.

I run these requests one after another rather than in parallel. A category with many active filters would otherwise send a burst of requests at once for what is only a hint, and cancelling the caller stops the remaining ones either way. The price is latency that grows with the number of filters. If one request fails, the exception reaches the caller and no partial result is returned, which matches how the single count already lets errors through.

Some edge cases need no extra code. A key in ignoredFilters that the map does not contain has no effect, and ignoring every key sends an empty filter map. Keys are compared exactly, including case, since they are the same strings the caller put into the map. Sorting and the discount and inSale arguments travel outside filterMap, so the option does not touch them. For getProductsByUrl, anything written into url itself also stays, and its KDoc should say so, because that is the one place where a caller could expect more.

The remaining work is mostly documentation. The comment at the top of the file describes what the repository does with its inputs, so it should mention that filters can be left out and that the caller's map is not changed. In getProductsNew the order of the positional arguments matters, with pageNumber before pageSize. I keep that order and the warning about it, and only spread the call over several lines to make room for the trimmed map.

Tests should capture the map that reaches a fake ApiService. Without the option, each of the four methods should pass on the same instance it was given. With one key ignored, only the other entries should arrive, and the original map should be unchanged afterwards. For the method that covers every filter, a two-entry map should give two requests and two result keys, and an empty map should give none. One more test should check that getProductsNew still sends the page number and the page size in their proper positions.

@@ -5,7 +5,8 @@
  * subscribed on the IO scheduler, or are bridged from suspend calls with rxSingle on
  * dispatchers.io. Suspend methods switch to dispatchers.io with withContext. Favorites are first
  * edited in PreferenceStorage, which is shared state, and the server is called after that only for
- * a logged-in user.
+ * a logged-in user. The product list and count methods can leave chosen filters out of a
+ * request; the filter map passed by the caller is not changed by that.
  */
 package ru.telbevia.app.data.screens.catalog
 
@@ -99,13 +100,17 @@
     /**
      * Same request as getProductsNew, but with limit = 1 and categoryId turned into a String. The
      * whole mapped model is returned, not a bare number.
+     *
+     * Entries of filterMap whose key is in ignoredFilters are not sent, so the count is the one
+     * the category would have without those filters.
      */
     suspend fun getCategoryProductsCountByFilter(
         categoryId: Int,
         filterMap: Map<String, String>,
         order: String,
         orderType: String?,
-        inSale: String?
+        inSale: String?,
+        ignoredFilters: Set<String> = emptySet()
     ): ProductsNewModel {
         return withContext(dispatchers.io) {
             val response = apiService.getProductsNew(
@@ -114,10 +119,39 @@
                 orderType,
                 inSale,
                 limit = 1,
-                filterMap = filterMap
+                filterMap = leaveOutFilters(filterMap, ignoredFilters)
             )
 
             return@withContext productSmallMapper.mapProductsNew(response)
+        }
+    }
+
+    /**
+     * Counts the category once per entry of filterMap, each time with only that entry left out.
+     * The result is keyed by the filter that was left out. An empty filterMap gives an empty
+     * result without any request.
+     *
+     * The requests run one after another, and a failed one fails the whole call.
+     */
+    suspend fun getCategoryCountsWithoutEachFilter(
+        categoryId: Int,
+        filterMap: Map<String, String>,
+        order: String,
+        orderType: String?,
+        inSale: String?
+    ): Map<String, ProductsNewModel> {
+        // The copy keeps all counts on the same filters if the caller edits its map meanwhile.
+        val filters = filterMap.toMap()
+
+        return filters.keys.associateWith { ignoredFilter ->
+            getCategoryProductsCountByFilter(
+                categoryId,
+                filters,
+                order,
+                orderType,
+                inSale,
+                ignoredFilters = setOf(ignoredFilter)
+            )
         }
     }
 
@@ -127,14 +161,25 @@
             .subscribeOn(schedulers.getIoScheduler())
     }
 
+    /**
+     * Entries of filterMap whose key is in ignoredFilters are not sent. Anything that url itself
+     * contains is sent as it is.
+     */
     fun getProductsByUrl(
         url: String,
         sortBy: String,
         sortType: String?,
         discount: String?,
-        filterMap: HashMap<String, String>
+        filterMap: HashMap<String, String>,
+        ignoredFilters: Set<String> = emptySet()
     ): Single<SearchProductsModel> {
-        return apiService.getProductsByUrl(url, sortBy, sortType, discount, filterMap)
+        return apiService.getProductsByUrl(
+            url,
+            sortBy,
+            sortType,
+            discount,
+            leaveOutFilters(filterMap, ignoredFilters)
+        )
             .map { searchProductSmallMapper.mapSearchProductsModel(it) }
             .subscribeOn(schedulers.getIoScheduler())
     }
@@ -155,14 +200,16 @@
     fun getSearchFilters(query: String, offers: String): Single<LegacyFilterNetModel> =
         apiService.getSearchFilters(query, offers).subscribeOn(schedulers.getIoScheduler())
 
-    // Only the total count of the answer is read, so a single item is asked for.
+    // Only the total count of the answer is read, so a single item is asked for. Entries of
+    // filterMap whose key is in ignoredFilters are not sent.
     fun searchProductsCount(
         query: String,
         offers: String,
         filterMap: Map<String, String>,
         sortBy: String,
         sortType: String,
-        discount: String
+        discount: String,
+        ignoredFilters: Set<String> = emptySet()
     ): Single<SearchProductsModel> {
         // An empty offers string is sent as null; any other value is passed as it is.
         return apiService.getSearchingProducts(
@@ -172,12 +219,16 @@
             sortType = sortType,
             discount = discount,
             limit = 1,
-            filterMap = filterMap
+            filterMap = leaveOutFilters(filterMap, ignoredFilters)
         )
             .map { searchProductSmallMapper.mapSearchProductsModel(it) }
             .subscribeOn(schedulers.getIoScheduler())
     }
 
+    /**
+     * Loads one page of products. Entries of filterMap whose key is in ignoredFilters are not
+     * sent; order, orderType and inSale are not affected by it.
+     */
     suspend fun getProductsNew(
         categoryId: String?,
         order: String,
@@ -185,16 +236,43 @@
         pageSize: Int,
         pageNumber: Int,
         filterMap: HashMap<String, String>,
-        inSale: String?
+        inSale: String?,
+        ignoredFilters: Set<String> = emptySet()
     ): ProductsNewModel {
         return withContext(dispatchers.io) {
             // The arguments are positional, with pageNumber before pageSize. Reordering them would
             // swap the page index and the page length.
-            val response =
-                apiService.getProductsNew(categoryId, order, orderType, inSale, pageNumber, pageSize, filterMap)
+            val response = apiService.getProductsNew(
+                categoryId,
+                order,
+                orderType,
+                inSale,
+                pageNumber,
+                pageSize,
+                leaveOutFilters(filterMap, ignoredFilters)
+            )
 
             return@withContext productSmallMapper.mapProductsNew(response)
         }
+    }
+
+    /**
+     * Returns filterMap itself when there is nothing to ignore, else a new map without the ignored
+     * keys. filterMap is only read. Ignored keys that it does not contain have no effect.
+     */
+    private fun leaveOutFilters(
+        filterMap: Map<String, String>,
+        ignoredFilters: Set<String>
+    ): Map<String, String> {
+        return if (ignoredFilters.isEmpty()) filterMap else filterMap.filterKeys { it !in ignoredFilters }
+    }
+
+    // The same rule for the requests that are given a HashMap.
+    private fun leaveOutFilters(
+        filterMap: HashMap<String, String>,
+        ignoredFilters: Set<String>
+    ): HashMap<String, String> {
+        return if (ignoredFilters.isEmpty()) filterMap else HashMap(filterMap.filterKeys { it !in ignoredFilters })
     }
 
     suspend fun getRecBlocks(
